A post cannot be refreshed in place. Parsing new JSON into an existing post adds the owners and actions again, so they pile up. Community details from an earlier parse also stay when the new data has none. After a refresh, a post can show duplicate owners or run stale actions instead of opening the post page.

The owner array is also fragile. A null or non-object entry stops the parse with an uncaught error.

Parsing a post again should leave exactly what the new JSON describes. Bad owner entries should be skipped, not fatal.

Today `parse` overwrites every scalar field from the JSON object: `post_id`, the mirrored `id`, the title, the four flags, the times and the counts. The three composite members work differently.

- `ownerList` only grows. Each element of the owner array is appended with `ownerList.add(item)`, and nothing empties the list first. The comment above the loop admits this: a second parse adds to the owners already held.
- `actionList` is handed to `JsonUtils.parseActionArray(actionList, jo)`. Going by the name and the way the list is passed in, that helper probably appends as well.
- `communityInfo` is only touched when the community object is present. If the new JSON lacks it, the old community data survives.

A `PostsData` is therefore a one-shot object. Parsing it twice mixes two payloads, which is the wrong behaviour for a refresh.

The mixing matters for `onClick`. It decides between running `actionList` and opening the web view purely by `actionList.size() > 0`. Suppose a post first arrived with actions and later arrived without any. It keeps running the old actions, even though the newest data says the click should open the post page.

The second weakness is in the owner loop. Each element is cast with `(JSONObject)jsonArray.get(i)`. A JSON null in the array is stored as the `JSONObject.NULL` sentinel, and a plain string is stored as a `String`. Neither is a `JSONObject`, so the cast throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception leaves `parse`. The list page probably calls `parse` for each element in a loop, so one odd owner entry can abort the whole page.

Here is a concrete case. The owner array is `[{A}, null, {B}]`. Today owner A is added, and then the cast of element 1 throws out of `parse`. Owner B is never read. The community and action parsing and `printMe` never run either.

With the new lines, element 1 fails an `instanceof JSONObject` test and is skipped. `ownerList` ends as A and B, and the rest of `parse` carries on.

A second case is parsing the same instance twice with the owner array `[{A}]`. Today `ownerList` holds A twice. With the new lines it holds A once.

My plan is to read each of the three composite members into a fresh object first. Only once the reading is done does the result replace what the instance holds.

For the two lists I clear them and `addAll` the fresh contents, rather than assigning new `ArrayList` objects. The fields are public and an adapter or other holder may keep a reference to the list. Clearing keeps that reference valid and makes it see the new contents.

For `communityInfo` I take the opposite approach. I build a new `PostsCommunityInfo`, parse into it when the community object exists, and assign it to the field. I have no reset operation for that class. Its own `parse` probably leaves fields untouched when their keys are missing, so reusing the old instance would still leak stale values. A fresh instance is the only thing I can be sure is clean. When the community object is missing, that empty instance matches what a new `PostsData` starts with.

The owner reading moves into a private `parseOwners` method that returns a new list. Inside it I keep `jsonArray.get(i)` rather than switching to `opt`, for two reasons:

- `get` is what keeps the existing `JSONException` catch meaningful. I do not know whether `JsonUtils.getJSONArray` declares that exception. Leaving both calls inside the same try, as today, means the code compiles either way.
- Within the loop bounds, `get` probably only throws for a missing value. If a `JSONException` does occur, the method logs it with `LogUtils.PST` and returns the owners read so far. That matches the current promise that owners parsed before the error stay.

A non-object element now simply continues the loop.

I considered catching `ClassCastException` instead of testing the type. An explicit `instanceof` test states the intent, and it avoids using exceptions for an expected shape of data.

I considered clearing the lists at the top of `parse` and filling them in place. I rejected that because the lists would sit empty or half-filled while parsing runs. Building locally and swapping at the end keeps the pieces consistent.

The null-object case stays as it is: `parse(null)` touches nothing and still calls `printMe`. The old comment says that leaves every field at its default. That is only true for a new instance, and refreshing is now the point, so I reword it to say the fields stay as they are.

The class header and the field documentation describe filling. I update them to say that each parse replaces the owners, community and actions, and that `onClick` acts on the actions from the latest parse.

For callers that parse a new instance once, as the list page does, nothing changes: the fresh lists start empty, so clear-then-add gives the same contents as plain appending. There are two visible differences:

- A re-parse now replaces the composite state instead of accumulating it.
- `communityInfo` becomes a different object after every non-null parse, so code holding the old reference keeps the old values.

I note the second point in the field documentation.

Tests should pin down the following:

- Parsing the same instance twice yields one copy of each owner and of each action.
- A second parse without a community object leaves an empty `communityInfo`.
- A second parse without actions empties `actionList`, so `onClick` would fall back to the web view.
- An owner array containing null and a string alongside real objects keeps exactly the real objects, in order, without throwing.
- The list object identity of `ownerList` and `actionList` survives a re-parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum post read from a JSON object and acts as the click listener that opens it. parse
- * copies the scalar fields, fills ownerList from the owner array and communityInfo from the
- * community object, and collects actions into actionList, then logs the values. onClick uses
+ * copies the scalar fields, replaces ownerList with the entries of the owner array that are JSON
+ * objects, replaces communityInfo with one read from the community object (or an empty one when it
+ * is missing) and replaces actionList with the parsed actions, then logs the values. Parsing the
+ * same instance again therefore refreshes it instead of adding to it. onClick uses
  * actionList when it has entries. Otherwise it opens the post page in a web view built from
  * post_id.
  */
@@ -27,11 +29,19 @@
 	private static final long serialVersionUID = 3L;
 	
 	/**
-	 * Filled by parse. A non-empty list makes onClick run these actions instead of opening the
-	 * post page.
+	 * Refilled by each parse of a non-null object, keeping this list object. A non-empty list makes
+	 * onClick run these actions instead of opening the post page.
 	 */
 	public ArrayList<Action> actionList = new ArrayList<Action>();
+	/**
+	 * Refilled by each parse of a non-null object, keeping this list object. Holds only the owner
+	 * entries that are JSON objects.
+	 */
 	public ArrayList<PostsOwner> ownerList = new ArrayList<PostsOwner>();
+	/**
+	 * Replaced by a new instance on each parse of a non-null object, so references taken before a
+	 * parse keep the earlier values.
+	 */
 	public PostsCommunityInfo communityInfo = new PostsCommunityInfo();
 	public String post_id = "";
 	public String post_title = "";
@@ -53,7 +63,8 @@
 
 	@Override
 	public void parse(JSONObject jo) {
-		// A null object leaves every field at its default, and printMe still runs below.
+		// A null object leaves every field as it is (the defaults on a new instance), and printMe
+		// still runs below.
 		if (null != jo){
 			post_id= JsonUtils.getString( jo, "post_id");
 			// The inherited id mirrors post_id.
@@ -70,33 +81,56 @@
 			agree_count= JsonUtils.getString(jo,"agree_count");
 			community_id = JsonUtils.getString(jo,"community_id");
 
-    		// Owners are appended, so a second parse on the same instance adds to the owners
-    		// already held. A JSONException while reading an element is logged, and owners parsed
-    		// before it stay in the list.
-    		try {
-    			JSONArray jsonArray = JsonUtils.getJSONArray(jo, "owner");
-    			if(jsonArray != null && jsonArray.length() > 0){
-    				for(int i = 0; i < jsonArray.length(); i++ ){
-    					PostsOwner item = new PostsOwner();
-    					item.parse((JSONObject)jsonArray.get(i));
-    					ownerList.add(item);
-    				}
-    			}
-    		} catch (JSONException e) {
-    			LogUtils.PST(e);
-    		}
-    		
-    		JSONObject jo1 = JsonUtils.getJSONObject(jo, "community");
-    		if(jo1 != null){
-    			communityInfo.parse(jo1);
-    		}
-			JsonUtils.parseActionArray(actionList, jo);
+			// Owners, community and actions are read into fresh objects first and only then
+			// replace what this instance holds, so a second parse refreshes rather than appends.
+			ArrayList<PostsOwner> owners = parseOwners(jo);
+			ownerList.clear();
+			ownerList.addAll(owners);
+
+			PostsCommunityInfo community = new PostsCommunityInfo();
+			JSONObject jo1 = JsonUtils.getJSONObject(jo, "community");
+			if(jo1 != null){
+				community.parse(jo1);
+			}
+			communityInfo = community;
+
+			ArrayList<Action> actions = new ArrayList<Action>();
+			JsonUtils.parseActionArray(actions, jo);
+			actionList.clear();
+			actionList.addAll(actions);
 		}
 		printMe();
 	}
 	
+	/**
+	 * Reads the owner array of jo into a new list. Entries that are not JSON objects, such as null
+	 * or plain strings, are skipped, so one bad entry neither stops the others nor throws. A
+	 * JSONException while reading is logged, and the owners read before it are returned.
+	 */
+	private ArrayList<PostsOwner> parseOwners(JSONObject jo){
+		ArrayList<PostsOwner> owners = new ArrayList<PostsOwner>();
+		try {
+			JSONArray jsonArray = JsonUtils.getJSONArray(jo, "owner");
+			if(jsonArray != null && jsonArray.length() > 0){
+				for(int i = 0; i < jsonArray.length(); i++ ){
+					Object element = jsonArray.get(i);
+					if(!(element instanceof JSONObject)){
+						continue;
+					}
+					PostsOwner item = new PostsOwner();
+					item.parse((JSONObject)element);
+					owners.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.PST(e);
+		}
+		return owners;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// actionList holds only the actions of the latest parse.
 		// Example: with no actions and post_id "42", the configured post-info URL and the id go
 		// through CommUtils.getPostUrlFromId, and the result opens in a web view titled by the
 		// posts_info string.
